Tapping share on the seckill goods page before the goods data has loaded opens a share dialog with an empty title, summary and image, so the user can send a blank card to friends. An early tap should instead be remembered and visibly acknowledged, and the dialog should open once the share details arrive. The wait must be limited to a few seconds. After that, share what there is if the title is known, otherwise tell the user to try again later. Leaving the page drops the waiting share. Once the details are loaded, sharing must work as it does today.

The share content of this page lives in three fields that start as empty strings: sharetime, shareSummary and shareImageUrl. They are filled by two separate calls, setshareTime for the title and setShareText for the summary and image. SecKillGoodsInfoFrag makes both calls, and it takes the title from its data bean, so the values probably exist only after a network response.

toShare does not take that delay into account. It calls buildStoreShareData at once, passes the map to a ShareDialog and shows it. The comment in toShare even admits that the fields still hold empty strings if no setter ran before the tap. The cause is therefore not a wrong value but a missing notion of whether the values have arrived.

Take a tap made before either setter has run. Under the present lines the map holds "" for title, summary and thumb, and the dialog opens with it. If the title "Spring deal" arrives 800 ms later, the map has already been built without it, so the user is looking at a blank share. Under the new lines the same tap starts a wait, setshareTime records the title without opening anything, and the following setShareText call opens the dialog with all three values.

I need a reliable test for "arrived", and checking the strings for emptiness is not one. An item may well have no summary, and such an item would then wait on every tap for something that has already been delivered. I record the delivery itself instead: hasShareTitle becomes true in setshareTime and hasShareText becomes true in setShareText, whatever the strings contain. An item with a deliberately empty summary still shares immediately after loading, exactly as it does now.

The simplest alternative is to ignore the tap, or to disable the share icon until both parts are in. That prevents the blank card, but the user has to guess when to tap again, and a dead button looks like a fault. Remembering the tap costs one more flag, isShareWaiting, and gives the user what they asked for. I dim the icon during the wait and show a short toast, because a toast alone can vanish before the wait is over.

Both setters have to call the same check, openWaitingShare, because I do not want to depend on the order in which the fragment calls them. The check returns unless a share is waiting and both flags are true, so the first setter to run leaves the wait alone and the second one ends it. When nobody has tapped, both setters only store their values and set a flag, so a later refresh of the goods data never opens a dialog by itself.

The wait needs an end, since a failed request may mean that the setters never run. A Handler on the main looper posts shareWaitEnd after SHARE_WAIT_MS, which is 5000 ms. I pick five seconds as long enough for an ordinary slow response and short enough that a dialog appearing at the end still relates to the tap. It is a judgement rather than a measured figure, so it gets a named constant.

When the time runs out there are two cases. If the title has arrived but the summary and image have not, the dialog opens with those two blank, because a titled link is still useful and today's page would open it as well. If the title is missing, opening the dialog would only bring back the blank card, so a toast asks the user to try later. A second example shows this: a tap with no setter call within 5000 ms gives an empty dialog today, and gives that toast under the new lines.

Repeated taps need care. toShare starts a wait only when none is running, so a second tap at 2000 ms neither pushes the deadline back nor leads to two dialogs. stopShareWait is the one place that clears the flag, removes the posted callback and restores the icon's alpha, and every way of ending the wait goes through it. That way a late callback cannot fire after the dialog has already opened.

The page can also go away during the wait. I drop the waiting share in onStop, because a dialog that pops up when the user returns minutes later would be a surprise, and a callback that outlives the window could try to show a dialog on a dead activity. There is a short gap between finish and onStop in which a setter could still run, so showShareDialog also returns early when isFinishing is true. A user who comes back to the page simply taps share again.

toShare stays public and keeps its signature, and so do setshareTime and setShareText, so the fragment's calls compile and store the same values. When both flags are true, toShare goes straight to showShareDialog, which builds the same map and uses the same ShareDialog call as before. The keys and the target link in buildStoreShareData do not change either. I only note there that summary and thumb can still be blank when a wait ends with nothing but the title, since that is where the next reader would wonder about it.

One consequence is that the setters can now touch views, where before they only assigned strings. They must therefore run on the main thread while a share is waiting. The fragment also calls setBackVisi on this activity, which changes a view's visibility, so it is probably on the main thread already, but it is worth confirming for the callback that delivers the bean. Another thing to check is whether the fragment skips setShareText for some goods. Those goods would still share, but only after the full five seconds on each tap.

Tests should pin down the order of events rather than the wording of the toasts. With neither setter called, a tap must show no dialog, and calling only setshareTime must still show none. Adding setShareText must then show exactly one, and the same must hold with the two setters swapped. With both called first, a tap must open the dialog immediately, even when every string passed is empty.

The time limit deserves its own cases, with the main looper advanced by 5000 ms: title only gives one dialog, and nothing delivered gives no dialog and a toast. A further case stops the activity during the wait, then calls both setters and expects no dialog. The last one taps twice before loading and expects a single dialog, which guards both the isShareWaiting check and the removal of the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a seckill goods detail page by hosting SecKillGoodsInfoFrag in the base activity's frame,
  * and hands that fragment the item id from the launch intent along with this activity. The public
- * setters fill fields with the share title, summary and image. toShare later packs those fields,
- * plus a web link built from the id, into a ShareDialog. Scroll distance passed to setTitleIsTrans
+ * setters fill fields with the share title, summary and image. toShare packs those fields, plus a
+ * web link built from the id, into a ShareDialog; a share asked for before the setters have run
+ * waits a limited time for them. Scroll distance passed to setTitleIsTrans
  * fades in the title bar's white background. initPust wires the title bar's share and back
  * buttons.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.solmetec.appclient.R
 import com.solmetec.appclient.base.CustomActivity
@@ -45,6 +49,24 @@
     private var persentDis = 0.56666666f
 
     var sharetime = ""
+
+    /**
+     * Set once setshareTime has run, even if the title it passed is empty.
+     */
+    private var hasShareTitle = false
+
+    /**
+     * Set once setShareText has run, even if the summary or image it passed is empty.
+     */
+    private var hasShareText = false
+
+    /**
+     * True from a share tap that came too early until the dialog opens or the wait is given up.
+     */
+    private var isShareWaiting = false
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareWaitEnd = Runnable { endShareWait() }
 
     var goodsId = ""
     var brandShopId = ""
@@ -78,10 +100,18 @@
         this.sharetime = this.sharetime
         this.shareSummary = shareSummary
         this.shareImageUrl = shareImageUrl
-    }
-
+        hasShareText = true
+        openWaitingShare()
+    }
+
+    /**
+     * Stores the share title. Like setShareText, it opens a waiting share if it was the last part
+     * missing, so it must be called on the main thread.
+     */
     fun setshareTime(sharetime: String ){
         this.sharetime = sharetime
+        hasShareTitle = true
+        openWaitingShare()
     }
 
     /**
@@ -118,6 +148,14 @@
         setOnclick()
     }
 
+    override fun onStop() {
+        // A dialog that pops up after the user has left and come back would be a surprise.
+        if (isShareWaiting) {
+            stopShareWait()
+        }
+        super.onStop()
+    }
+
     fun setOnclick() {
         // Share taps go through onNoDoubleClick, while back uses a plain listener that finishes
         // the activity.
@@ -134,8 +172,65 @@
     }
 
 
+    /**
+     * Opens the share dialog, or waits for the share details if they have not all arrived.
+     * Another tap during the wait neither restarts it nor leads to a second dialog.
+     */
     fun toShare(){
-        // The fields still hold empty strings if no setter ran before the tap.
+        if (isShareReady()) {
+            showShareDialog()
+            return
+        }
+        if (!isShareWaiting) {
+            startShareWait()
+        }
+    }
+
+    private fun isShareReady(): Boolean {
+        return hasShareTitle && hasShareText
+    }
+
+    private fun startShareWait() {
+        isShareWaiting = true
+        findViewById<ImageView>(R.id.base_title_shares)?.alpha = 0.4f
+        shareHandler.postDelayed(shareWaitEnd, SHARE_WAIT_MS)
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopShareWait() {
+        isShareWaiting = false
+        shareHandler.removeCallbacks(shareWaitEnd)
+        findViewById<ImageView>(R.id.base_title_shares)?.alpha = 1f
+    }
+
+    /**
+     * Called by both setters, so the order in which they run does not matter.
+     */
+    private fun openWaitingShare() {
+        if (!isShareWaiting || !isShareReady()) {
+            return
+        }
+        stopShareWait()
+        showShareDialog()
+    }
+
+    /**
+     * Runs when the wait is over: a title alone is still worth sharing, a blank card is not.
+     */
+    private fun endShareWait() {
+        stopShareWait()
+        if (hasShareTitle) {
+            showShareDialog()
+        } else {
+            Toast.makeText(this, "商品信息加载失败，请稍后再分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showShareDialog() {
+        // The details can still arrive between finish() and onStop().
+        if (isFinishing) {
+            return
+        }
         val arrays= buildStoreShareData()
         val dialog =ShareDialog(this, arrays, this,true)
         dialog.builder().setShareMedia().show()
@@ -144,6 +239,7 @@
     private fun buildStoreShareData(): Map<String, String> {
         // The share title is the text stored by setshareTime, not anything passed to setShareText.
         val title = sharetime
+        // Summary and thumb are still blank if the wait ended with only the title.
         val summary =  shareSummary
         val targetUrl = getShareUrl()
         val thumb = shareImageUrl
@@ -167,6 +263,11 @@
 
 
     companion object{
+
+        /**
+         * Longest time in milliseconds that an early share tap waits for the share details.
+         */
+        private const val SHARE_WAIT_MS = 5000L
 
         /**
          * Starts the page with idVal in the "id" extra that initData reads.
